The world tests pin the crashed TARDIS height at only three ground levels, and its once-only placement at only one restart of one kind of world. A rule that breaks between ground 70 and 99 would still pass. So would a flag that stops placement after one restart only, one that leaks into fresh worlds, or one that makes a too-high world retry on its next load. The forest test also fails with a bare cast error if the tree is not the first vegetal feature, and it never checks that the three decorators are different types. These cases need pinning down.

The placement test drives the server through `placements(int)`, which starts a fresh superflat world with the given ground height. It keeps only the output lines that begin with "Placed structure". The current assertions cover ground 3, 70, 99 and 100. The comment states the rule: for ground 70 and 99 the structure lands at the first open block, ground + 1, minus 5. Ground 3 is a separate case that gives 58, and ground 100 places nothing. Nothing checks the heights between 70 and 99.

An off-by-one or a clamp that only bites in the middle of the range would go unnoticed. Take ground 85. The rule says the first open block is 86, so the structure belongs at y 81. The present test never starts a world at 85, so a wrong y there passes.

I want one test that walks every ground from 70 to 99 inclusive. For each one it expects `placedAt("0 " + (ground + 1 - 5) + " 0")`, and it puts the ground in the message so a failure names the height. I start at 70, not lower, because the file already shows the rule does not extend down to ground 3. I stop at 99 because 100 is the known cut-off that the existing test covers.

I considered adding just 71 and 98 to the existing test, which would be cheaper. But that still leaves the middle open, and this test exists to say the rule holds everywhere it claims to. The loop costs thirty server starts. That is acceptable for a rule this central to the feature. The existing four assertions stay exactly as they are.

The once-only test currently restarts a single time after ground 70, checks that the overworld is loaded again, and checks that nothing is placed. Several plausible bugs get through. The "already placed" state might survive only one reload. It might be held in memory across server starts instead of in the saved world, so a brand new world never gets a TARDIS. Or it might be set only when a placement succeeds, so a world with ground 100 retries on every load.

I extend the existing test with a second restart. It checks the same "Loading world minecraft:overworld" line and again expects an empty list. That shows the rule holds for any later load, not just the next one.

I add two new tests. The first places at ground 99 (y 95), restarts and expects nothing. It then calls `placements(70)` and expects y 66. `placements(int)` goes through `Main.start`, which the helper's own comment says starts a new server. So the first load of that new world must place again. The second new test starts at ground 100 and expects an empty list. It then restarts, confirms the overworld is loaded again, and still expects an empty list. A too-high world must not turn into one that gets a TARDIS later.

In `assertBiome` the biome comes straight from `ForgeRegistries.BIOMES.getValue` and is dereferenced at once. A missing or misnamed biome shows up as a NullPointerException on the fog colour line. I add `assertNotNull(name, biome)` so the failure names the biome.

The cast to `SurfaceBuilderConfig` has the same problem. A different config type throws a ClassCastException with no context. I assert `instanceof` first, with the biome name as message. The cast that follows is unchanged and now cannot fail on its own. This only sharpens existing checks: every colour, block, depth, temperature and downfall assertion stays the same.

The decorator test checks each of "lvtd", "tvtd" and "ctd" with `assertNotNull`, but a registration slip could put the same type object under two names and still pass. I collect the three looked-up values into a `HashSet` and assert its size is 3, keeping the per-name `assertNotNull` with the name as message. This needs imports for `HashSet` and `Set`. I also update the comment to say the three are distinct types.

The same test still takes the first vegetal feature and casts its config to `BaseTreeFeatureConfig`. Its own comment admits that any other first feature throws ClassCastException. I keep the assumption, since loosening it to "any tree somewhere" would weaken the check. Instead I read the config into a local, assert it is a `BaseTreeFeatureConfig` with a message naming gallifrey_forest, and only then cast. The comment changes from describing the crash to stating the requirement. The final assertion that the tree carries 3 decorators stays.

These tests now pin a TARDIS at every ground from 70 to 99 at y = ground − 4. They also pin that nothing is placed on any reload of an existing world, whether or not that world ever got one, and that a new world started after a restart gets its own placement. On the registry side, the two biomes and the three decorator types must exist, be distinct and have the expected config shapes, and a failure reports which one broke instead of a bare runtime exception.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -49,9 +51,38 @@
 	}
 
 	@Test
+	public void theCrashedTardisFollowsEveryGroundHeightFromSeventyToNinetyNine() {
+		// Between the two checked heights the rule holds at every step, not just at the ends:
+		// first open block (ground + 1) minus 5.
+		for (int ground = 70; ground <= 99; ground++)
+			assertEquals("ground " + ground, placedAt("0 " + (ground + 1 - 5) + " 0"), placements(ground));
+	}
+
+	@Test
 	public void theCrashedTardisIsPlacedOnlyOnTheWorldsFirstLoad() {
 		assertEquals(placedAt("0 66 0"), placements(70));
 		// Restarting reloads the same saved worlds, and the second load must place nothing.
+		String restarted = Main.act("restart");
+		assertTrue(restarted.contains("Loading world minecraft:overworld"));
+		assertEquals(Collections.emptyList(), placements(restarted));
+		// Nor may any later load of the same saved worlds.
+		String restartedAgain = Main.act("restart");
+		assertTrue(restartedAgain.contains("Loading world minecraft:overworld"));
+		assertEquals(Collections.emptyList(), placements(restartedAgain));
+	}
+
+	@Test
+	public void aNewWorldGetsItsOwnCrashedTardisAfterARestart() {
+		assertEquals(placedAt("0 95 0"), placements(99));
+		assertEquals(Collections.emptyList(), placements(Main.act("restart")));
+		// Starting a new server makes a new world, so the once-only rule must not carry over.
+		assertEquals(placedAt("0 66 0"), placements(70));
+	}
+
+	@Test
+	public void aWorldTooHighForTheCrashedTardisGetsNoneOnALaterLoadEither() {
+		assertEquals(Collections.emptyList(), placements(100));
+		// The first load placed nothing, and reloading must not try again.
 		String restarted = Main.act("restart");
 		assertTrue(restarted.contains("Loading world minecraft:overworld"));
 		assertEquals(Collections.emptyList(), placements(restarted));
@@ -61,12 +92,14 @@
 		// Starts a new server for each biome checked.
 		Main.start();
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("drwho", name));
+		assertNotNull(name, biome);
 		assertEquals(-52480, biome.effects.fogColor);
 		assertEquals(-16750900, biome.effects.waterColor);
 		assertEquals(waterFog, biome.effects.waterFogColor);
 		assertEquals(-52480, biome.effects.skyColor);
 		assertEquals(-3355444, biome.effects.foliageColor);
 		assertEquals(-29696, biome.effects.grassColor);
+		assertTrue(name, biome.generationSettings.surfaceBuilder.config instanceof SurfaceBuilderConfig);
 		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.generationSettings.surfaceBuilder.config;
 		// assertSame: the surface must hold the exact registered Block instances.
 		assertSame(top, surface.topMaterial.block);
@@ -87,14 +120,20 @@
 	@Test
 	public void theForestTreeDecoratorsAreRegisteredUnderTheirNames() {
 		Main.start();
-		// All three decorators are registered under the gallifrey_forest_ prefix.
-		for (String name : new String[]{"lvtd", "tvtd", "ctd"})
-			assertNotNull(name, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("drwho:gallifrey_forest_" + name)));
+		// All three decorators are registered under the gallifrey_forest_ prefix, each as its own
+		// type.
+		Set<Object> types = new HashSet<>();
+		for (String name : new String[]{"lvtd", "tvtd", "ctd"}) {
+			Object type = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("drwho:gallifrey_forest_" + name));
+			assertNotNull(name, type);
+			types.add(type);
+		}
+		assertEquals(3, types.size());
 		Biome forest = ForgeRegistries.BIOMES.getValue(new ResourceLocation("drwho:gallifrey_forest"));
-		// Assumes the forest's first vegetal feature is its tree. Any other first feature throws
-		// ClassCastException.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) forest.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.get(0).config;
+		// The forest's first vegetal feature must be its tree.
+		Object config = forest.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
+		assertTrue("first vegetal feature of gallifrey_forest is not a tree", config instanceof BaseTreeFeatureConfig);
+		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) config;
 		assertEquals(3, tree.decorators.size());
 	}
 }
